When the history row is loaded, every stock button looks the same, even if one of them is the stock the chart is already set to. Users have to read the names to find where they are, and only a click gives them a highlight. The row should come up with the current stock already highlighted, and a later click should move the highlight as usual.

At the moment loadHistory finishes by adding the last separator to historyLayout and closing the cursor and the database. Nothing at that point compares the fresh row with the stock the chart is set to, so the buttons all come up plain. The toolbar creates a HistoryView, gives it its parent and calls loadHistory straight away, so a new overlay has no click of its own to remember. The knowledge of what is current has to come from ChartUtil, where stockCode and currentSubCode hold the chosen stock.

I want a single step that runs once the row is complete. It walks historyItems, compares SYMBOL with ChartUtil.stockCode and LCODE with ChartUtil.currentSubCode, and hands the matching button to highlightView. The button ids should equal the list indexes, so findViewById on historyLayout with the index gives the right view without counting separators. Reusing highlightView keeps the look identical to a click, since it ends by setting config_dn as the background. Calling onItemSelected instead would be wrong: that is the click path, and it would probably request chart data merely because the row was opened.

The old selection also matters. After a reload, selectedView would refer to a button from the row that was thrown away. I set it to null before searching, so highlightView should treat the match as a first selection and record it, and the next click should then clear that button before painting another. If nothing matches, selectedView stays null and the row simply has no highlight. If the same stock appears twice, the search stops at the first match, which should be the newest entry given the descending order of the query.

Take three items with symbols A1, B2 and C3, all with sub code K, while ChartUtil.stockCode is B2 and currentSubCode is K. Today all three buttons stay plain after loading. With the new step, index 0 fails on the symbol, index 1 matches on both values, and the button with id 1 gets the config_dn background. If stockCode is still null because nothing has been chosen, equals returns false for every item and the row looks exactly as it does now.

I compare both codes because a symbol alone may not be unique across sub codes; that is an inference, and it still has to be checked that every other place that changes stockCode also updates currentSubCode, or a rightful match would be missed. The call sits inside the existing try, so a database error while reading skips it and the row is left without the new marking. A test should pin down the match at a middle index, no match, a matching symbol with a different sub code, a duplicate stock marking only the first button, and a click after loading that leaves exactly one button highlighted.

@@ -141,6 +141,8 @@
 				gabline.setLayoutParams(buttonParams);
 				historyLayout.addView(gabline);
 			}
+			// The row is complete here, so the button of the current stock can be looked up by id.
+			markCurrentStock();
 			cursor.close();
 			this.database.close();		
 		}
@@ -204,6 +206,32 @@
 		v.setBackgroundResource(DrawableIds.config_dn);
 	}
 	
+	// 현재 종목의 버튼을 칠해준다.
+	private void markCurrentStock()
+	{
+		// A reload replaces all buttons, so a selection from the previous row is dropped first.
+		// highlightView then records the matching button as a first selection.
+		this.selectedView = null;
+
+		for ( int i = 0, iCount = historyItems.size() ; i < iCount ; i++ )
+		{
+			Hashtable temp = (Hashtable)historyItems.get(i);
+			String lcode = (String)temp.get("LCODE");
+			String symbol = (String)temp.get("SYMBOL");
+
+			// Both codes must match. They are compared from the item's side because the current
+			// stock may not be set yet.
+			if ( symbol.equals(ChartUtil.stockCode) && lcode.equals(ChartUtil.currentSubCode) )
+			{
+				// Only the highlight is set. No chart data is requested, since the stock is
+				// already the current one.
+				this.highlightView(historyLayout.findViewById(i));
+				// The newest entry wins if the stock is listed more than once.
+				break;
+			}
+		}
+	}
+
 	public void setParent(ChartView owner)
 	{
 		this.parent = owner;
